A push payload can only be classified by asking it one yes/no question after another. Code that handles several kinds of message has to chain those checks, and a payload whose type the app does not recognise answers no to all of them, so it is easily dropped without anyone noticing. We want to ask a payload once what kind of message it is and branch on the answer, with a distinct answer for unrecognised types. The existing checks must keep their names and results, and the type strings and the payload's serialised form must not change.

The type string decides what a push means, yet the class only exposes that decision as eight separate booleans. Each predicate compares one constant with type() and knows nothing of the others. That suits a caller interested in a single kind, such as the base activity, which checks isPopUp() and then routes the redirect url. It serves poorly any code that has to treat several kinds differently, because such code must write a ladder of ifs and keep it in step with the constants by hand.

The sharper problem is the payload that matches nothing. The type arrives as free text, so a server can probably send a value that an installed version of the app has never heard of. Today that case has no name. All eight predicates return false, and the only way to detect it is to call all eight and notice that none said yes. Nobody writes that check, and if someone did, it would become wrong as soon as a ninth constant appeared.

What I want is one total answer per payload: a nested enum, Kind, with one member for each type constant plus UNKNOWN, and a kind() method that maps type() to it. A caller can then switch over the result, and the unrecognised case becomes an ordinary branch. UNKNOWN is a real member rather than a null return because a null would throw in a switch and push the burden back onto every caller.

The class itself suggests two other routes. One is a single extra predicate for unrecognised types in the style of the existing ones. That would name the missing case but leave the ladder in place, and it would itself have to list every constant. The other is to build kind() as a chain over the predicates, which would leave them untouched. I prefer the opposite direction: a string switch in kind() holds the mapping, and each predicate becomes a comparison with one enum member. The mapping then lives in one place, and a predicate cannot disagree with kind().

The enum members carry the same names as the string constants where those are plain, with FIREBASE and OFFLINE dropping the TYPE_ prefix. That shapes where the switch goes. Inside the enum, a bare POP_UP would mean the enum member and hide the string constant of the outer class, so the case labels would not be the strings I need. Keeping the switch in kind(), on the outer class, lets the labels be the existing constants and the returns be qualified Kind members.

Take a payload with type "pop_up". Under the present lines isPopUp() evaluates POP_UP.equals(type()) and gives true, while isFirebase() and the rest give false. Under the new lines kind() returns Kind.POP_UP, so isPopUp() is still true and the others are still false. Now take "daily_bonus", which is none of the constants. At present every predicate gives false and there is nothing more to ask. Afterwards every predicate still gives false, but kind() returns Kind.UNKNOWN, which a caller can act on. Matching stays exact and case sensitive, since a string switch also decides by equals: "Pop_Up" matches no predicate today and will be UNKNOWN.

Null deserves a look. The comment on isFirebase() points out that, with the constant as receiver, a null type would give false instead of throwing. A switch on a null string throws. The same comment says construction already rejects null types, so no constructed payload can reach that point, and I see no reason to carry a branch for it. The comment does have to go, though, because its reasoning about equals no longer describes the code; the one on kind() states what the switch relies on instead. A test double that returns null from type() would be the only way to see the difference, and it is worth checking that no test does that.

Compatibility is otherwise simple. The string constants keep their names and values, and every predicate keeps its signature, including isPiggyBankAssistRequest(), whose name does not match its money box constant but which callers may use. kind() is a concrete method rather than an abstract property, so the set of values the payload carries does not grow, and neither the JSON nor the parcel form gains a field. No import is needed either.

Two comments need care beyond that one. The header says the predicates compare type against the constants, which will only be true of kind(), so I reword it. The comment above the constants is the place a maintainer reads when adding a new type, so it should say that each constant needs its own Kind and a case in kind(). If that is forgotten, the new type falls into UNKNOWN, which at least is visible to callers.

Tests should pin down the whole mapping: for each of the eight constants, the expected Kind and the fact that exactly one predicate is true. A further case should take an unlisted string, expect UNKNOWN, and check that all predicates are false. A string differing from a constant only in case belongs there too, so that nobody loosens the match by accident. The existing assertion that a firebase payload answers true to isFirebase() should hold unchanged.

@@ -1,6 +1,6 @@
 /*
- * Push payload value type whose type string selects the kind of message. The is* predicates
- * compare type against the constants below. create builds a minimal instance with only type and
+ * Push payload value type whose type string selects the kind of message. kind() maps type to a
+ * Kind and the is* predicates test that. create builds a minimal instance with only type and
  * redirect_url set. typeAdapter and the Parcelable implementation let it move through JSON and
  * Android parcels.
  */
@@ -19,7 +19,8 @@
 
     /**
      * Values compared against type(); a payload matches at most one of them because type is a
-     * single string.
+     * single string. Each constant has its own Kind, so a new one needs a member there and a case
+     * in kind().
      */
     public static final String GOLD_CHICKEN_INTERACTIVE_MESSAGE = "gold_chicken_interactive_message";
 
@@ -34,6 +35,22 @@
     public static final String TYPE_FIREBASE = "firebase";
     public static final String TYPE_OFFLINE = "offline";
 
+    /**
+     * The kinds of message a payload can carry. UNKNOWN stands for every type string that has no
+     * constant above, such as one this version of the app does not handle yet.
+     */
+    public enum Kind {
+        GOLD_CHICKEN_INTERACTIVE_MESSAGE,
+        NEW_FRIEND,
+        NEW_FRIEND_REQUEST,
+        MONEY_BOX_ASSIST_REQUEST,
+        MONEY_BOX_ASSIST_ACCEPT,
+        POP_UP,
+        FIREBASE,
+        OFFLINE,
+        UNKNOWN
+    }
+
     public abstract String type();
     @Nullable public abstract String icon();
     @Nullable public abstract Long uid();
@@ -45,39 +62,62 @@
     @Nullable public abstract LocaleData body();
 
     /**
-     * The constant is the receiver of equals, so a null type would return false instead of
-     * throwing, though construction already rejects null types.
+     * Maps type() to its Kind by exact match, or to UNKNOWN when no constant matches; never null.
+     * The switch relies on construction rejecting null types.
      */
+    public Kind kind() {
+        switch (type()) {
+            case GOLD_CHICKEN_INTERACTIVE_MESSAGE:
+                return Kind.GOLD_CHICKEN_INTERACTIVE_MESSAGE;
+            case NEW_FRIEND:
+                return Kind.NEW_FRIEND;
+            case NEW_FRIEND_REQUEST:
+                return Kind.NEW_FRIEND_REQUEST;
+            case MONEY_BOX_ASSIST_REQUEST:
+                return Kind.MONEY_BOX_ASSIST_REQUEST;
+            case MONEY_BOX_ASSIST_ACCEPT:
+                return Kind.MONEY_BOX_ASSIST_ACCEPT;
+            case POP_UP:
+                return Kind.POP_UP;
+            case TYPE_FIREBASE:
+                return Kind.FIREBASE;
+            case TYPE_OFFLINE:
+                return Kind.OFFLINE;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
     public boolean isFirebase() {
-        return TYPE_FIREBASE.equals(type());
+        return kind() == Kind.FIREBASE;
     }
 
     public boolean isOffline() {
-        return TYPE_OFFLINE.equals(type());
+        return kind() == Kind.OFFLINE;
     }
 
     public boolean isGoldChickenInteractiveMessage() {
-        return GOLD_CHICKEN_INTERACTIVE_MESSAGE.equals(type());
+        return kind() == Kind.GOLD_CHICKEN_INTERACTIVE_MESSAGE;
     }
 
     public boolean isNewFriend() {
-        return NEW_FRIEND.equals(type());
+        return kind() == Kind.NEW_FRIEND;
     }
 
     public boolean isNewFriendRequest() {
-        return NEW_FRIEND_REQUEST.equals(type());
+        return kind() == Kind.NEW_FRIEND_REQUEST;
     }
 
     public boolean isPiggyBankAssistRequest() {
-        return MONEY_BOX_ASSIST_REQUEST.equals(type());
+        return kind() == Kind.MONEY_BOX_ASSIST_REQUEST;
     }
 
     public boolean isMoneyBoxAssistAccept() {
-        return MONEY_BOX_ASSIST_ACCEPT.equals(type());
+        return kind() == Kind.MONEY_BOX_ASSIST_ACCEPT;
     }
 
     public boolean isPopUp() {
-        return POP_UP.equals(type());
+        return kind() == Kind.POP_UP;
     }
 
     /**
